In the athlete action sheet, one tap on Remove or Disconnect takes effect straight away: the sheet closes and the action goes to the listener, exactly as it does for Metrics or Call. Both rows end the link with an athlete, and the sheet offers no way to reverse them, so a slip of the finger is costly. The coach should have to confirm these two actions before they are passed on. Cancelling should lead back to the open sheet with nothing passed on. All other actions, including suspend and activate, should keep working with a single tap.

The sheet treats every row the same. The ActionSelectListener that onViewCreated gives to the ActionAdapter calls dismiss() and then listener?.onActionSelected(actionType), whatever the type is. For METRICS or CALL that is right, because a wrong tap costs the coach a moment. For REMOVE and DISCONNECT it means that a single wrong tap in a short list ends the connection with an athlete, as far as this sheet is concerned.

Only these two types deserve a question. SUSPEND looks serious as well, but the class comment says that the same place offers activation, so a mistaken suspension can be put right from the sheet. RE_INVITE at worst probably sends one invitation too many, and TOGGLE_FAV is undone by tapping again. Asking about all of them would teach coaches to press OK without reading. I put the choice into a when over AthleteActionType that names all seven values and has no else branch, so whoever adds an eighth value has to decide whether it needs a question.

The question could live in the code that calls the sheet, since AthletesFragment opens it and handles the action types. I prefer the sheet, because then every caller gets the same protection and the listener keeps its present meaning: a call to onActionSelected says that the coach has made the choice. Whether AthletesFragment already asks something of its own for these two types still has to be checked. If it does, one of the two questions should go, or the coach will be asked twice.

Another way is to ask inside the sheet, by swapping the rows for a confirm row and a cancel row. Each AthleteActionItem carries an AthleteActionType, however, so a cancel row would need a new enum value, and every place that branches on the enum would then have to deal with something that is not an action. A small alert avoids that. I use the platform AlertDialog rather than the Material builder, because the Material one depends on theme attributes, and whether the app's theme supplies them would have to be checked first.

The alert takes its title from the tapped row, so the coach reads the same words again, already translated. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. To have the title at hand I build the list once as items, before the adapter, and look up the row by its athleteActionType. The adapter then shows that same list, so the lookup should always find a match, provided the adapter reports the type of the tapped row, which it probably does.

Take a tap on the REMOVE row. Under the present lines, dismiss() runs and the listener receives REMOVE at once. Under the new lines, needsConfirmation(REMOVE) is true, so the alert opens over the sheet and the listener receives nothing yet. OK calls closeAndSelect(REMOVE), which runs the same two statements in the same order as before. Cancel has no click handler, so only the alert closes and the rows are there for another choice. A tap on CALL, in contrast, gives false and goes directly to closeAndSelect(CALL), so its result is the same as today.

The alert brings two edge cases of its own. Two quick taps could both arrive before the alert covers the list, and the coach would then face two stacked questions and could confirm twice. For that reason confirm returns early while confirmation is still showing. The second case is the view being destroyed while the question is open, for example on rotation. The alert is a separate window that the fragment does not manage, so it would leak the old activity. Keeping it in the confirmation field and dismissing it in onDestroyView prevents that. The question is not brought back afterwards, and for an action of this kind, losing it is the safe outcome.

The signature of onActionSelected, the enum and its values stay as they are, so callers compile without any change. What they can notice is timing: REMOVE and DISCONNECT now arrive only after OK, and not at all if the coach cancels. The class comment says that a tapped row closes the sheet and is passed on. That would no longer hold for these two rows, so the comment has to mention the confirmation and the sheet that stays open.

A test should pin down four things. Tapping REMOVE or DISCONNECT must not reach the listener before OK, and OK must deliver the type exactly once and close the sheet. Cancel must deliver nothing and leave the rows in place. SUSPEND and the other types must still arrive after one tap with no alert. Finally, recreating the activity while the question is open must leave no alert behind and must not call the listener.

@@ -1,5 +1,6 @@
 package app.tellenia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
  * Bottom sheet with the actions a coach can take on one athlete. The rows depend on the athlete:
  * an athlete who never logged in can be invited again or removed, any other can be suspended (or
  * activated) and disconnected; Call shows only when a phone number is stored. A tapped row closes
- * the sheet and is passed to the listener.
+ * the sheet and is passed to the listener; removing and disconnecting are confirmed first, and the
+ * sheet stays open when the coach cancels.
  */
 class TelleNiaDialog : BottomSheetDialogFragment() {
 
@@ -26,6 +28,9 @@
 
     private var athlete: Athlete? = null
     private var listener: ActionSelectListener? = null
+
+    /** The question last asked about a tapped row, kept so that it closes together with the sheet. */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +45,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val athlete = athlete ?: return
+        val items = actionsFor(athlete)
         val adapter = ActionAdapter(object : ActionSelectListener {
             override fun onActionSelected(actionType: AthleteActionType) {
-                dismiss()
-                listener?.onActionSelected(actionType)
+                if (needsConfirmation(actionType)) {
+                    confirm(items.first { it.athleteActionType == actionType })
+                } else {
+                    closeAndSelect(actionType)
+                }
             }
         })
         view.findViewById<RecyclerView>(ResourceIds.bottomSheetRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        adapter.setItems(actionsFor(athlete))
+        adapter.setItems(items)
         view.findViewById<TextView>(ResourceIds.bottomSheetCloseTV).setOnClickListener { dismiss() }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would outlive the sheet, e.g. on rotation.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    private fun closeAndSelect(actionType: AthleteActionType) {
+        dismiss()
+        listener?.onActionSelected(actionType)
+    }
+
+    /** Asks before the action is passed on. The sheet stays open behind the question. */
+    private fun confirm(item: AthleteActionItem) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeAndSelect(item.athleteActionType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** True for the actions that the sheet offers no way to reverse. */
+    private fun needsConfirmation(actionType: AthleteActionType): Boolean = when (actionType) {
+        AthleteActionType.REMOVE,
+        AthleteActionType.DISCONNECT -> true
+        AthleteActionType.METRICS,
+        AthleteActionType.TOGGLE_FAV,
+        AthleteActionType.CALL,
+        AthleteActionType.SUSPEND,
+        AthleteActionType.RE_INVITE -> false
     }
 
     private fun actionsFor(athlete: Athlete): List<AthleteActionItem> {
